The theme configuration overlay jumps from one value to the next. On success it takes the last value, 95%, about 10 ms before it closes, so the user sees the bar stall, leap and vanish.

Let a dialog opt in, through `setSmoothProgress(boolean)`, to a bar and percentage that climb quickly but visibly to each new value. When opted in, a successful finish should let the bar arrive before the overlay closes and the app ends; failures should close as promptly as now. Lower values should still show at once. Dialogs that do not opt in must behave as today.

The overlay has one way of showing progress. A message arrives on the handler, `handleMessage` passes `msg.arg1` to `addProgress`, and that method caps the value at 95, sets the bar and writes the percentage text. Nothing lies between the old value and the new one, so the display is only as smooth as the stream of values that callers send.

That stream is coarse in at least one place. I know that the install path passes a fixed 80 to the dialog, while the ROM path passes a computed progress value. With the 80, a bar resting at 0 goes to 80 in a single redraw. It is correct, but it looks like a stall followed by a leap.

The end is worse. `finishThemeProgress` calls `setProgress(100)` and then posts a runnable with a 10 ms delay that starts by dismissing the overlay. The 100 is capped, so the user is meant to see 95%, but it stays up for roughly 10 ms. On success the comment above the method says a toast and an exit follow, so that brief flash is the last thing the overlay ever shows.

The need is a presentation one, so it belongs in this class and not in the callers. Asking them to send more intermediate values would spread timing concerns into installation code, and would still not help the last step, because the closing delay is decided here. The class already owns a handler on the thread that touches the views, which is what a small stepping loop needs.

I make it an option, off by default. Gradual movement changes what is on screen at a given moment, and on success it postpones the exit of the process, which a caller should choose knowingly. With the flag false, the handler still routes values to `addProgress`, which still caps and draws at once. It also records the shown and target values as equal, so the waiting condition in the finish runnable is never true for such a dialog.

Simply lengthening the 10 ms delay is the obvious alternative, and I reject it. A longer fixed delay would hold up failures as well, and it would be a guess: too short when the bar has far to go, wasteful when it is already there. It would also leave the jump to 80 untouched. Comparing the shown value with the target gives an exact answer to whether the bar has arrived.

For the movement, each step covers a tenth of the remaining gap, with a minimum of one point, and steps are 15 ms apart. A constant single point would take well over a second to go from 0 to 95, which is a long time to hold back a finished result. The proportional step covers big gaps fast and slows near the end. From 0 to 95 it takes 36 draws, so 35 intervals, or 525 ms nominally.

Take `setProgress(80)` on a bar at 0. Under the present lines the text goes straight to "80%". With the option on, the gap is 80, so the first draw shows "8%" immediately. The gap is then 72 and the next draw shows "15%", then "21%", and so on until the text reads "80%". Integer division never overshoots, since a tenth of a positive gap is never more than the gap, and the minimum of one is only used while at least one point remains.

Now take `finishThemeProgress(0)` with the bar at 80. Today the text becomes "95%" and the overlay goes about 10 ms later. With the option on, the gap is 15, so every step is one point: "81%" at once and "95%" after 14 intervals, nominally 210 ms. The runnable first looks at 10 ms, sees that the bar is short of its target, and posts itself again every 15 ms. It closes the overlay at about 220 ms and then goes on as before. With any other result code the condition fails on the first look, and the overlay closes at the usual 10 ms.

New values can arrive while the bar is still moving. If a step message is already queued, I only change the target and let the running chain carry on; starting a second chain would double the speed. If the new value is at or below the shown one, it goes through `addProgress`, which drops the queued step and shows it immediately. Animating backwards would look like lost work, and today a lower value appears at once anyway. Direct calls to `addProgress` also remain immediate in either mode.

Dismissal needs care, because the wait must never outlive the movement it waits for. `dismiss` therefore removes the queued step and sets the target to the shown value, and it does so before `removeView`, whose exception would be swallowed. Without the new target, a dismissal in the middle of a successful finish would leave the runnable posting itself forever. If a value arrives once `mContentView` is null, there is nothing on screen to animate, so it is applied directly and a later finish does not wait for an invisible bar.

`show` creates fresh views when there is no content view, so the remembered position must restart with them. I read it from the new `ProgressBar` instead of assuming zero, since the layout decides where the bar starts. Both fields take that value, which means a new overlay begins at rest and cannot inherit a target from an earlier one.

All the new state is read and changed on the handler's thread: in message handling, in the finish runnable, and in `show` and `dismiss`, which touch views and so are presumably called there too. `setSmoothProgress` should likewise be called on that thread, ideally before `show`, and its comment says so. Worker threads can keep using `setProgress`, because it only sends a message. Two comments need to follow the behaviour: the class summary and the note on `finishThemeProgress` both present 10 ms as the whole story, which is no longer so for a smooth success.

A test should drive the looper by hand and pin both modes. With the option off, 80 shows "80%" after one message and a finish closes after 10 ms. With it on, 80 shows "8%" first and never goes past "80%", a second value during the climb leaves only one step queued, and a lower value appears at once. A successful finish must not dismiss before "95%", a failing one must not wait, and a dismissal during the wait must still let the result through. The success branch ends the process, so that last part probably needs the exit kept out of the test's way.

@@ -2,8 +2,9 @@
  * Shows a system-alert overlay with a progress bar and percentage while a theme is configured,
  * then ends it with a result toast. setProgress sends a message to a Handler bound to the
  * constructing thread, so addProgress updates the views on that thread. show must run first,
- * because addProgress uses the views assigned there. finishThemeProgress removes the overlay after
- * 10 ms and, on success, ends the whole app.
+ * because addProgress uses the views assigned there. With setSmoothProgress(true) the bar climbs
+ * to each new value in small steps instead of jumping. finishThemeProgress removes the overlay
+ * after 10 ms, or on success once a smooth climb has arrived, and on success ends the whole app.
  */
 package com.nearme.themespace.ui;
 
@@ -31,13 +32,41 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressTextView;
 	/**
+	 * The highest value the overlay ever shows.
+	 */
+	private static final int MAX_SHOWN_PROGRESS = 95;
+	/**
+	 * Message that moves a smooth climb on by one step. Messages from setProgress carry 0.
+	 */
+	private static final int MSG_STEP = 1;
+	/**
+	 * Milliseconds between two steps of a smooth climb.
+	 */
+	private static final int STEP_INTERVAL = 15;
+	/**
+	 * Each step covers this fraction of the remaining gap, so long climbs stay short in time.
+	 */
+	private static final int STEP_DIVISOR = 10;
+	private boolean mSmoothProgress = false;
+	/**
+	 * The value on screen and the value it is heading for. They differ only during a smooth climb.
+	 */
+	private int mShownProgress;
+	private int mTargetProgress;
+	/**
 	 * Built with the implicit Looper of the constructing thread, so the dialog must be created on
 	 * a thread that has one.
 	 */
 	private Handler handler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
-            addProgress(msg.arg1); 
+            if (msg.what == MSG_STEP) {
+                stepProgress();
+            } else if (mSmoothProgress) {
+                moveProgress(msg.arg1);
+            } else {
+                addProgress(msg.arg1);
+            }
         }  
     };  
 	public ConfigThemeProgressDialog(Context context) {
@@ -68,6 +97,9 @@
 				mContentView = inflate.inflate(R.layout.config_theme_progress_dialog_layout, null);
 				mProgressBar = (ProgressBar) mContentView.findViewById(R.id.progress_bar);
 				mProgressTextView = (TextView) mContentView.findViewById(R.id.progress_text);
+				// New views start wherever the layout puts them, with no climb under way.
+				mShownProgress = mProgressBar.getProgress();
+				mTargetProgress = mShownProgress;
 			}
 			showDialog();
 		} catch (Exception e) {
@@ -79,6 +111,9 @@
 			if (mContentView != null) {
 				WindowManager mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(
 					Context.WINDOW_SERVICE);
+				// Ends a smooth climb first, so that a waiting finish does not wait for ever.
+				handler.removeMessages(MSG_STEP);
+				mTargetProgress = mShownProgress;
 				mWindowManager.removeView(mContentView);
 				mContentView = null;
 			}
@@ -87,14 +122,57 @@
 		}
 	}
 	/**
+	 * Shows the value at once and ends any smooth climb under way.
 	 * Caps at 95: 97 shows "95%", and so does the 100 sent by finishThemeProgress.
 	 */
 	public void addProgress(int progress){
-		if(progress >= 95){
-			progress = 95;
-		}
+		handler.removeMessages(MSG_STEP);
+		mTargetProgress = capProgress(progress);
+		drawProgress(mTargetProgress);
+	}
+	/**
+	 * Chooses whether values given to setProgress are reached in small steps (true) or at once
+	 * (false, the default). Call it on the constructing thread, best before show. A successful
+	 * finishThemeProgress then waits for the bar to arrive before it closes the overlay.
+	 */
+	public void setSmoothProgress(boolean smooth){
+		mSmoothProgress = smooth;
+	}
+
+	private static int capProgress(int progress){
+		if(progress >= MAX_SHOWN_PROGRESS){
+			return MAX_SHOWN_PROGRESS;
+		}
+		return progress;
+	}
+
+	private void drawProgress(int progress){
+		mShownProgress = progress;
 		mProgressBar.setProgress(progress);
 		mProgressTextView.setText(progress + "%");
+	}
+	/**
+	 * Starts a climb to the value, or redirects the one under way. Lower values, and values that
+	 * arrive after dismiss, are applied at once.
+	 */
+	private void moveProgress(int progress){
+		int target = capProgress(progress);
+		if(mContentView == null || target <= mShownProgress){
+			addProgress(target);
+			return;
+		}
+		mTargetProgress = target;
+		if(!handler.hasMessages(MSG_STEP)){
+			stepProgress();
+		}
+	}
+
+	private void stepProgress(){
+		int gap = mTargetProgress - mShownProgress;
+		drawProgress(mShownProgress + Math.max(1, gap / STEP_DIVISOR));
+		if(mShownProgress < mTargetProgress){
+			handler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+		}
 	}
 	/**
 	 * Updates download status, cancels the app's notifications and finishes activities before
@@ -111,13 +189,19 @@
     /**
      * ret 0 means success (toast, then exit), -2 means unfit ROM, and anything else means failure.
      * The progress message is queued before this 10 ms delayed runnable, so the bar updates before
-     * dismiss.
+     * dismiss. On success the runnable posts itself again until a smooth climb has arrived; other
+     * results never wait.
      */
     public void finishThemeProgress(final int ret){
 		setProgress(100);
 		handler.postDelayed(new Runnable() { 
             @Override 
             public void run() { 
+            	if(ret == 0 && mShownProgress < mTargetProgress)
+            	{
+            		handler.postDelayed(this, STEP_INTERVAL);
+            		return;
+            	}
             	try { 
             		dismiss(); 
 				} catch (Exception e) {}
